The status-code constants are split into numeric bands by module, but anyone who receives a code still has to rebuild those bands with their own range tests. The comments already warn where that goes wrong: REST codes 9998 and 9999 sit below 10000, the multi-service download events sit below 600000, and several bands mix success or progress reports with real failures. Please add a shared way, next to the codes, to find out which module a code belongs to, whether it is a non-failure event, and whether it is one of the catch-all "unknown" codes.

Today this annotation type is a list of int constants and nothing more. The block comment at the top describes the numeric bands (100000s for the SDK wrapper, 1000s for RTSP, 2000s for files, 3000s for the HTTP module, 4000s for HLS, 5000s for the network SDK, 9998 to 19999 for REST, 598000 to 611000 for the multi-live forwarding service, 700000s for HTTP download). That layout exists only in prose. Every caller that wants to group codes has to turn it into comparisons by hand, and the comments themselves show that the obvious comparisons are wrong.

Several comments are really warnings that nothing in the code enforces. The REST comment says that 9999 and 9998 fall below the REST base, so a test like 10000 < code < 20000 misses them. The multi-service comment says that 599000 and 598000 lie below 600000, so code >= 600000 drops the download start and end events. The RTSP and HTTP-module comments say that 1004, 1006 and 1008, and 3002, 3004 and 3005, are success replies, so neither band can be treated as all errors. Each warning is a trap, and each caller must remember it separately. The right fix is to put the knowledge beside the constants it is about.

An annotation type cannot declare methods with bodies, but it may declare member types. A nested enum and a nested final class are legal there, are implicitly public and static, and can use the enclosing constants by simple name. That lets me keep every existing constant exactly where and what it is. The type stays an annotation that declares no elements, and the top comment stays true on that point. I add a Module enum naming the bands, and a Classifier class with three static lookups: moduleOf, isEvent and isCatchAll.

I write moduleOf in terms of the constants that already mark each band's edges, not fresh literals. RTSP is LC_MEDIA_RTSP_CODE to LC_MEDIA_RTSP_UNKNOWN_ERROR. File is LC_MEDIA_FILE_CODE to LC_MEDIA_FILE_UNKNOWN_ERROR. The HTTP module, HLS and the network SDK work the same way with their own base and 999 constants. REST runs from LC_MEDIA_REST_NEED_REINIT to LC_MEDIA_REST_UNKNOWN_ERROR, so 9998 and 9999 fall inside it. HTTP download is LC_MEDIA_HTTP_ERROR to LC_MEDIA_HTTP_UNKNOWN_ERROR. The SDK wrapper band is every value whose quotient by LC_MEDIA_MEDIA_CODE is 1, which follows the six-digit note beside those codes. Anything else gives Module.UNKNOWN, which is better than guessing.

The multi band needs more care. Its fine-grained codes share the first three digits with a base, as the comment says of 604027 and 604000. The highest base is LC_MEDIA_MULTI_STREAM_EXCEPTION at 611000. If the upper edge were 611000 itself, any later 611xxx detail code would be excluded. So I compare code / 1000 against LC_MEDIA_MULTI_STREAM_EXCEPTION / 1000, and take LC_MEDIA_MULTI_DOWNLOAD_END (598000) as the lower edge. That gives 598000 to 611999. It does not overlap the HTTP download range starting at 700000, and it does not overlap the SDK wrapper's 100000s.

I considered a single division such as code / 1000 to pick the band, since most bands are one thousand wide. It fails in three places: REST spans ten thousand plus two values below it, the wrapper band is six digits, and download is seven hundred thousand. A chain of explicit range checks is longer but reads the same way the top comment does, and each edge names the constant it rests on.

isEvent answers the second trap. I only include codes whose own comments describe a success reply, a normal end of playback or download, or a confirmed pause, resume or seek. For RTSP that is DESCRIBE, PLAY and Pause ready and the playback-over code. For the HTTP module it is the OK, play-over, play-ready and pause-ready codes. For HLS it is download begin and end, seek success, abort done and resume done. For HTTP download it is begin, end, pause, resume and seek success. For the multi service it is the two download events. Notices such as the stream-limit and concurrency hints, and the live countdown, describe a constrained or degraded state. I leave them out rather than declare them harmless. The live-finish code 3026 is ambiguous, so it also stays out. A switch on the constants keeps the list readable, and the compiler rejects duplicate labels, which guards against a value being reused by mistake.

isCatchAll collects the codes that mean "something failed and we do not know what". These are LC_MEDIA_UNKNOWN, the 1999, 2999, 3999, 4999 and 5999 band tops, LC_MEDIA_REST_ERROR (9999), LC_MEDIA_REST_UNKNOWN_ERROR (19999), LC_MEDIA_MULTI_UNKNOW_ERROR (600000) and LC_MEDIA_HTTP_UNKNOWN_ERROR (709999). The top comment mentions these catch-alls, but only by pattern, and the pattern "ends in 999" misses 100002 and 600000. All ten values are distinct, so the switch compiles.

Here are two examples. Take 599000. Today a caller that follows the natural test code >= 600000 does not count it as a multi-service code at all. With the new lookups, moduleOf(599000) first fails the wrapper test (599000 / 100000 is 5). It falls outside every thousand-wide band and outside REST, then passes the multi test, because 599000 >= 598000 and 599 <= 611. So it returns Module.MULTI, and isEvent(599000) is true. Now take 9999. Today the 10000 < code < 20000 test drops it. With the new lookups, moduleOf(9999) lands in REST because 9998 <= 9999 <= 19999, isCatchAll(9999) is true, and isEvent(9999) is false.

One edge to note is LC_MEDIA_PACKET_FRAME_ERROR. It is declared after the file band but holds 1002. Since moduleOf works by value, it reports Module.RTSP. That matches the existing comment, which calls 1002 a value inside the RTSP band. Base values such as 1000, 3000 and 10000 fall inside their own bands and are not events. Negative values and gaps such as 6000 or 612000 come out as Module.UNKNOWN. The lookups never throw.

Nothing existing changes value, name or position, so every reference to a constant compiles and inlines as before. The SOURCE retention still discards uses of the annotation itself. The nested types are ordinary classes that callers reach as LCMedia_StatusCode.Classifier and LCMedia_StatusCode.Module.

Several comments need updating so they point at the new lookups instead of only warning. The top block comment should say that the bands can now be resolved in code. The RTSP and HTTP-module notes about success replies should mention isEvent. The download band note should say the whole range maps to HTTP_DOWNLOAD. The REST note and the multi download note should say that moduleOf places 9998, 9999 and 598000/599000 in their bands. None of these remarks becomes false; they just gain the pointer.

A test should pin down the band edges on both sides: 999, 1000, 1999 and 2000; 9997, 9998 and 19999 against 20000; 597999, 598000, 611999 and 612000; 699999, 700000, 709999 and 710000; 99999, 100000 and 199999. It should check that every constant in the file maps to some module other than UNKNOWN. It should check that each code listed in isEvent maps to the module its comment names, that isEvent and isCatchAll are never both true for one code, and that representative failures such as 1005, 3006, 4001 and 606041 are not events.

@@ -7,7 +7,9 @@
  * files, 3000s for the HTTP module, 4000s for HLS, 5000s for the network SDK, 9998 to 19999 for
  * REST replies, 598000 to 611000 for the multi-live forwarding service and 700000s for HTTP
  * download. Most bands open with a base value such as LC_MEDIA_RTSP_CODE = 1000, and several end
- * in 999 as a catch-all unknown.
+ * in 999 as a catch-all unknown. The nested Module enum and Classifier class turn this layout into
+ * lookups, so callers can find a code's module, tell progress events from failures and recognise
+ * the catch-all codes without writing range tests of their own.
  */
 package com.lc.media.components.annotation.error;
 
@@ -57,6 +59,7 @@
     /**
      * Not every value in this band is a failure: 1004, 1006 and 1008 are commented as successful
      * DESCRIBE, PLAY and Pause replies, so callers cannot treat the whole band as errors.
+     * {@link Classifier#isEvent(int)} lists them, with 1007, among the non-failure codes.
      */
     int LC_MEDIA_RTSP_AUTHORIZATION_FAIL = 1005;   //认证未通过 failed
     int LC_MEDIA_RTSP_PLAY_READY = 1006;   //PLAY 成功
@@ -98,7 +101,8 @@
     int LC_MEDIA_DHHTTP_COMPONENT_ERROR = 3001;   //播放组件异常
     /**
      * Like the RTSP band, this one mixes outcomes with errors: 3002, 3004 and 3005 are commented
-     * as success.
+     * as success. {@link Classifier#isEvent(int)} reports these, and the playback-over code 3003,
+     * as events rather than failures.
      */
     int LC_MEDIA_DHHTTP_OK = 3002;   //请求成功
     int LC_MEDIA_DHHTTP_PLAY_FILE_OVER = 3003;   //回放结束
@@ -146,7 +150,8 @@
     /**
      * Download codes step by 1000 from LC_MEDIA_HTTP_ERROR (700000) to 707000, with 709999 as the
      * catch-all, so code / 100000 == 7 holds for every value in this band and for no other
-     * constant in the file.
+     * constant in the file. {@link Classifier#moduleOf(int)} maps LC_MEDIA_HTTP_ERROR to
+     * LC_MEDIA_HTTP_UNKNOWN_ERROR inclusive to {@link Module#HTTP_DOWNLOAD}.
      */
     int LC_MEDIA_HTTP_DOWNLOAD_BEGI = 701000;  //开始下载
     int LC_MEDIA_HTTP_DOWNLOAD_EN = 702000;    //下载结束
@@ -310,7 +315,8 @@
     int LC_MEDIA_REST_ERROR_12100 = 10029;//登陆方式不符合要求
     /**
      * 9999 and 9998 fall below the REST base of 10000 while 19999 caps the REST range, so a range
-     * test such as 10000 < code < 20000 misses the first two.
+     * test such as 10000 < code < 20000 misses the first two. {@link Classifier#moduleOf(int)}
+     * places 9998, 9999 and everything up to 19999 in {@link Module#REST}.
      */
     int LC_MEDIA_REST_ERROR = 9999;//未知错误
     int LC_MEDIA_REST_NEED_REINIT = 9998;//错误
@@ -363,7 +369,8 @@
     int LC_MEDIA_MULTI_NETWORK_UNREACHABLE = 608000;//不可达
     /**
      * 599000 and 598000 lie below LC_MEDIA_MULTI_UNKNOW_ERROR (600000), so a test of code >=
-     * 600000 would leave out these download start and end events.
+     * 600000 would leave out these download start and end events. {@link Classifier#moduleOf(int)}
+     * counts them in {@link Module#MULTI} and {@link Classifier#isEvent(int)} flags them as events.
      */
     int LC_MEDIA_MULTI_DOWNLOAD_BEGIN = 599000;//下载开始
     int LC_MEDIA_MULTI_DOWNLOAD_END = 598000;//下载结束
@@ -427,4 +434,129 @@
      * (LC_MEDIA_MULTI_STREAM_EXCEPTION).
      */
     int LC_MEDIA_MULTI_SERVER_UNREACHABLE = 607000;//服务器不可达
+
+    /**
+     * 错误码所属模块
+     * The band a status code falls into, as resolved by {@link Classifier#moduleOf(int)}.
+     */
+    enum Module {
+        /** 100000 to 199999, SDK wrapper errors */
+        MEDIA,
+        /** LC_MEDIA_RTSP_CODE to LC_MEDIA_RTSP_UNKNOWN_ERROR */
+        RTSP,
+        /** LC_MEDIA_FILE_CODE to LC_MEDIA_FILE_UNKNOWN_ERROR */
+        FILE,
+        /** LC_MEDIA_DHHTTP_CODE to LC_MEDIA_DHHTTP_UNKNOWN_ERROR */
+        DHHTTP,
+        /** LC_MEDIA_HLS_CODE to LC_MEDIA_HLS_UNKNOWN_ERROR */
+        HLS,
+        /** LC_MEDIA_NETSDK_CODE to LC_MEDIA_NETSDK_UNKNOWN_ERROR */
+        NETSDK,
+        /** LC_MEDIA_REST_NEED_REINIT to LC_MEDIA_REST_UNKNOWN_ERROR */
+        REST,
+        /** LC_MEDIA_MULTI_DOWNLOAD_END to the last code sharing the prefix of LC_MEDIA_MULTI_STREAM_EXCEPTION */
+        MULTI,
+        /** LC_MEDIA_HTTP_ERROR to LC_MEDIA_HTTP_UNKNOWN_ERROR */
+        HTTP_DOWNLOAD,
+        /** Any value outside the bands above */
+        UNKNOWN
+    }
+
+    /**
+     * 错误码分类工具
+     * Sorts a status code into its module and tells progress events and catch-all codes apart from
+     * specific failures, so callers do not have to repeat the band layout described in this file.
+     */
+    final class Classifier {
+        private Classifier() {
+        }
+
+        /**
+         * Returns the band a code belongs to, or {@link Module#UNKNOWN} when it fits none of them.
+         */
+        public static Module moduleOf(int code) {
+            if (code / LC_MEDIA_MEDIA_CODE == 1) {
+                return Module.MEDIA;
+            }
+            if (code >= LC_MEDIA_RTSP_CODE && code <= LC_MEDIA_RTSP_UNKNOWN_ERROR) {
+                return Module.RTSP;
+            }
+            if (code >= LC_MEDIA_FILE_CODE && code <= LC_MEDIA_FILE_UNKNOWN_ERROR) {
+                return Module.FILE;
+            }
+            if (code >= LC_MEDIA_DHHTTP_CODE && code <= LC_MEDIA_DHHTTP_UNKNOWN_ERROR) {
+                return Module.DHHTTP;
+            }
+            if (code >= LC_MEDIA_HLS_CODE && code <= LC_MEDIA_HLS_UNKNOWN_ERROR) {
+                return Module.HLS;
+            }
+            if (code >= LC_MEDIA_NETSDK_CODE && code <= LC_MEDIA_NETSDK_UNKNOWN_ERROR) {
+                return Module.NETSDK;
+            }
+            if (code >= LC_MEDIA_REST_NEED_REINIT && code <= LC_MEDIA_REST_UNKNOWN_ERROR) {
+                return Module.REST;
+            }
+            //多直播错误码以千位为基准，细分错误码与基准共享前三位
+            if (code >= LC_MEDIA_MULTI_DOWNLOAD_END && code / 1000 <= LC_MEDIA_MULTI_STREAM_EXCEPTION / 1000) {
+                return Module.MULTI;
+            }
+            if (code >= LC_MEDIA_HTTP_ERROR && code <= LC_MEDIA_HTTP_UNKNOWN_ERROR) {
+                return Module.HTTP_DOWNLOAD;
+            }
+            return Module.UNKNOWN;
+        }
+
+        /**
+         * Returns true for codes that report a success, a normal end of playback or download, or a
+         * confirmed pause, resume or seek, rather than a failure.
+         */
+        public static boolean isEvent(int code) {
+            switch (code) {
+                case LC_MEDIA_RTSP_DESCRIBE_READY:
+                case LC_MEDIA_RTSP_PLAY_READY:
+                case LC_MEDIA_RTSP_FILE_PLAY_OVER:
+                case LC_MEDIA_RTSP_PAUSE_READY:
+                case LC_MEDIA_DHHTTP_OK:
+                case LC_MEDIA_DHHTTP_PLAY_FILE_OVER:
+                case LC_MEDIA_DHHTTP_PLAY_READY:
+                case LC_MEDIA_DHHTTP_PAUSE_READY:
+                case LC_MEDIA_HLS_DOWNLOAD_BEGIN:
+                case LC_MEDIA_HLS_DOWNLOAD_END:
+                case LC_MEDIA_HLS_SEEK_SUCCESS:
+                case LC_MEDIA_HLS_ABORT_DONE:
+                case LC_MEDIA_HLS_RESUME_DONE:
+                case LC_MEDIA_HTTP_DOWNLOAD_BEGI:
+                case LC_MEDIA_HTTP_DOWNLOAD_EN:
+                case LC_MEDIA_HTTP_PAUSE_DON:
+                case LC_MEDIA_HTTP_RESUME_DONE:
+                case LC_MEDIA_HTTP_SEEK_SUCCES:
+                case LC_MEDIA_MULTI_DOWNLOAD_BEGIN:
+                case LC_MEDIA_MULTI_DOWNLOAD_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the catch-all codes that only say an error of unknown kind occurred.
+         */
+        public static boolean isCatchAll(int code) {
+            switch (code) {
+                case LC_MEDIA_UNKNOWN:
+                case LC_MEDIA_RTSP_UNKNOWN_ERROR:
+                case LC_MEDIA_FILE_UNKNOWN_ERROR:
+                case LC_MEDIA_DHHTTP_UNKNOWN_ERROR:
+                case LC_MEDIA_HLS_UNKNOWN_ERROR:
+                case LC_MEDIA_NETSDK_UNKNOWN_ERROR:
+                case LC_MEDIA_REST_ERROR:
+                case LC_MEDIA_REST_UNKNOWN_ERROR:
+                case LC_MEDIA_MULTI_UNKNOW_ERROR:
+                case LC_MEDIA_HTTP_UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
